When registration is refused, the toast often points at the wrong problem. A short nickname such as 张三01 or abc-12 is told it is too long, when the real trouble is mixed scripts or a character that is not allowed. A sensitive word is reported without saying whether the account or the nickname holds it. An empty nickname is also reported before an empty password, although the password comes first in the form. Players should be told the actual problem, one field at a time from the top. Which entries are accepted, and what is sent, must stay the same.

The register branch is a tower of nested conditions, and each level shows one toast when its test fails. The acceptance rules themselves look reasonable. What goes wrong is the message a player gets on refusal, and there are three separate ways in which it misleads.

The clearest case is the nickname. One expression accepts either one to seven characters from the common CJK block, or one to eight ASCII letters, digits or underscores. Anything else lands on a single toast, 昵称不能超过7个汉字或者8个英文、数字、下划线！, which speaks only about length. But the expression also fails for reasons that have nothing to do with length.

Take 张三01. It has four characters, well under both limits. The first alternative rejects it because of the digits, the second because of the Chinese characters, so the player reads that the name is too long. Shortening it to 张0 does not help, and nothing on screen suggests why. With the new check, neither the all-Chinese test nor the all-word test holds, the test for the two sets combined does, and the toast says the two kinds cannot be mixed.

The second example is abc-12, six characters with a hyphen. Today it gets the same length toast. In the new code it fails both pure tests and the combined one as well, so the toast lists the characters that are allowed. A name like abcdefghi, nine letters, still gets the length toast, and there that message is right.

The second problem is the sensitive-word toast. One condition joins the login name and the nickname with an or, and the text only says that the input contains a sensitive word. A player with two filled-in names has to guess which one to change. Since the two calls are already separate, there is no reason to throw away which of them answered true.

The third problem is order. The form runs account, password, repeated password, nickname, yet the nesting tests the nickname right after the login name. With login name user_01 and the other three boxes empty, the present code says 昵称不能为空! and sends the player to the last box; only after that is filled does it mention the password. The new order says 密码不能为空! first. The sensitive-word test on the login name has the same trouble: it waits until every other check has passed.

I considered relaxing the nickname rule so that mixed names are simply accepted. That would make 张三01 work, but it changes which names go out in user_nickname, and the server probably has its own idea of a valid name. The defect I can establish from this code is a wrong explanation, so I keep the accepted set exactly as it is. The two pure patterns combined with the limits of 7 and 8 describe the same names as the old expression: the empty name is turned away earlier, and the word pattern covers the same ASCII letters, digits and underscore as the explicit class did.

I also thought about patching only the toasts inside the nested blocks. Splitting the nickname failure there means yet another level or two in a structure that is already hard to follow, and fixing the order means moving whole layers past each other. It is simpler to give each input its own small check that returns the text to show, or null when the value is fine. The click handler then asks for the login name, the password pair and the nickname in turn, and stops at the first answer. Placing each check beside the input box it concerns keeps rule and field together.

Within the nickname check, the order of the questions matters. I decide the character set first and look at length only once the name is purely one kind or the other, because the limit depends on the kind. A long mixed name is therefore told about mixing, which has to be fixed whatever its length. The sensitive-word test comes last for each name, so a malformed name gets its format message first. The limits become two constants that feed both the comparison and the length toast, and the resulting text is character for character the one shown now.

The null comparisons on the values can go. Each of them sits after a call to trim on the same text, which would already have thrown on null, so they never decide anything. The password pair keeps its three tests in their present order, and the comparison still works on trimmed text, so passwords that differ only in outer spaces continue to count as equal. The password is still not screened for sensitive words.

One detail needs a look: the sensitive-word toast goes through GameManager while the others go through BaseGame. With a single place that shows the returned text, all of them use the BaseGame listener. The two are probably the same object, and in any case every other refusal in this handler already reaches the player that way. The screening call will also run on some attempts that used to stop earlier, for instance when the password is still empty; it is probably a plain lookup, so that should not matter.

The success path stays as it is. The same four keys are put in the same order, isquickRegist remains false, the static credentials are stored only after every put has worked, and the regist request goes out last. A JSONException is still only printed. The menu screen builds the dialog with the constructor that takes no arguments and keeps it in a field, and nothing about that changes. The opening comment says the checks run in a fixed order, so I make it say which order.

A test should pin the messages and the accepted set together. For nicknames: 张三01 gives the mixing toast, abc-12 the character toast, abcdefghi and eight Chinese characters the length toast, while abc_12, a name of exactly eight letters and one of exactly seven Chinese characters pass. A sensitive nickname and a sensitive login name should each give a toast that names the right field. For order, user_01 with everything else empty must complain about the password, and an entirely empty form about the login name. Finally, a valid form should send exactly one request with the trimmed values, and any refusal should send none and leave the stored credentials alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a registration form with account, password, repeat-password and nickname fields plus
  * register and back buttons, handled by one click listener that branches on actor name. Register
- * trims every field and runs its checks in a fixed order, showing the toast of the first one that
+ * trims every field and checks them in form order from the top, showing the toast of the first that
  * fails. Only when all pass does it store the name and password in static fields and send a regist
  * JSON object through the game controller. Back hides the dialog.
  */
@@ -34,6 +34,9 @@
 	 */
 	public static String tempLoginName;
 	public static String temppassword;
+	// Longest nickname written in Chinese characters, and in ASCII letters, digits or underscores.
+	private static final int MAX_CHINESE_NICK = 7;
+	private static final int MAX_WORD_NICK = 8;
 	/**
 	 * 注册按钮
 	 */
@@ -138,6 +141,19 @@
 	 */
 	private EditView loginEditView;
 	
+	// Returns the toast for a refused login name, or null when it passes.
+	private String checkLoginName(String loginName) {
+		if ("".equals(loginName)) {
+			return "登录名不能为空!";
+		}
+		// Without flags \w matches only ASCII letters, digits and underscore, so user_01 passes
+		// while a name with an inner space or a hyphen fails.
+		if (!loginName.matches("^\\w+$")) {
+			return "登录名只能为英文、数字或者下划线!";
+		}
+		return MinGanCi.isMinGan(loginName) ? "登录名包含敏感词!" : null;
+	}
+	
 	/*
 	 * 密码框
 	 */
@@ -147,10 +163,46 @@
 	 * 重复密码框
 	 */
 	private EditView passwordReEditView;
+	
+	// Returns the toast for a refused password pair, or null when it passes. Passwords are not
+	// checked for sensitive words.
+	private String checkPassword(String pwd, String pwdRe) {
+		if ("".equals(pwd)) {
+			return "密码不能为空!";
+		}
+		if ("".equals(pwdRe)) {
+			return "重复密码不能为空!";
+		}
+		// Compared after trimming, so passwords that differ only in leading or trailing spaces
+		// count as matching.
+		return pwdRe.equals(pwd) ? null : "两次密码不一致！";
+	}
+	
 	/*
 	 * 昵称输入框
 	 */
 	private EditView nickNameEditView;
+	
+	// Returns the toast for a refused nickname, or null when it passes. A nickname is either all
+	// Chinese characters from the common CJK block or all ASCII letters, digits and underscores.
+	private String checkNickName(String nickName) {
+		if ("".equals(nickName)) {
+			return "昵称不能为空!";
+		}
+		boolean chinese = nickName.matches("^[\\u4e00-\\u9fa5]+$");
+		boolean word = nickName.matches("^\\w+$");
+		if (!chinese && !word) {
+			// Every character is allowed on its own, so only the mix is wrong.
+			if (nickName.matches("^[\\u4e00-\\u9fa5\\w]+$")) {
+				return "昵称不能混用汉字和英文、数字、下划线！";
+			}
+			return "昵称只能为汉字，或者英文、数字、下划线！";
+		}
+		if (nickName.length() > (chinese ? MAX_CHINESE_NICK : MAX_WORD_NICK)) {
+			return "昵称不能超过" + MAX_CHINESE_NICK + "个汉字或者" + MAX_WORD_NICK + "个英文、数字、下划线！";
+		}
+		return MinGanCi.isMinGan(nickName) ? "昵称包含敏感词!" : null;
+	}
 
 	//监听器
 	SingleClickListener clickListener = new SingleClickListener() {
@@ -162,63 +214,31 @@
 				String nickName = nickNameEditView.getText().trim();
 				String pwd = passwordEditView.getText().trim();
 				String pwdRe = passwordReEditView.getText().trim();
-				if (!"".equals(loginName) && loginName != null) {
-					// Without flags \w matches only ASCII letters, digits and underscore, so
-					// user_01 passes while a name with an inner space or a hyphen fails.
-					if(!loginName.matches("^\\w+$")){
-						BaseGame.getIntance().getListener().showToast("登录名只能为英文、数字或者下划线!");
-					}else{
-					if (!"".equals(nickName) && nickName != null) {
-						// Either one to seven Chinese characters from the common CJK block, or one
-						// to eight ASCII letters, digits or underscores; a mix of Chinese
-						// characters and letters fails, and so does a nine-letter name, while
-						// abc_12 passes.
-						if(!nickName.matches("^[\\u4e00-\\u9fa5]{1,7}$|^[\\dA-Za-z_]{1,8}$")){
-							BaseGame.getIntance().getListener().showToast("昵称不能超过7个汉字或者8个英文、数字、下划线！");
-						}else{
-						if("".equals(pwd) || pwd == null){
-							BaseGame.getIntance().getListener().showToast("密码不能为空!");
-						}else{
-							if("".equals(pwdRe) || pwdRe == null){
-								BaseGame.getIntance().getListener().showToast("重复密码不能为空!");
-							}else{
-								// Compared after trimming, so passwords that differ only in
-								// leading or trailing spaces count as matching.
-								if(!pwdRe.equals(pwd)){
-									BaseGame.getIntance().getListener().showToast("两次密码不一致！");
-								}else{
-									// The sensitive-word check runs last and covers only the login
-									// name and nickname, not the password.
-									if (MinGanCi.isMinGan(loginName) || MinGanCi.isMinGan(nickName)) {
-										GameManager.getIntance().getListener().showToast("您输入的内容包含敏感词");
-									} else {
-										try {
-											JSONObject obj = new JSONObject();
-											obj.put("user_loginname", loginName);
-											obj.put("user_nickname", nickName);
-											obj.put("user_password", pwd);
-											// Every request from this form is sent with
-											// isquickRegist set to false.
-											obj.put("isquickRegist", false);
-											// If any put throws, the credentials are not stored
-											// and nothing is sent; the exception is only printed.
-											tempLoginName = loginName;
-											temppassword = pwd;
-											GameManager.getIntance().controller.send("regist", obj);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}
-						}
-					}else{
-						BaseGame.getIntance().getListener().showToast("昵称不能为空!");
+				String error = checkLoginName(loginName);
+				if (error == null) {
+					error = checkPassword(pwd, pwdRe);
+				}
+				if (error == null) {
+					error = checkNickName(nickName);
+				}
+				if (error != null) {
+					BaseGame.getIntance().getListener().showToast(error);
+				} else {
+					try {
+						JSONObject obj = new JSONObject();
+						obj.put("user_loginname", loginName);
+						obj.put("user_nickname", nickName);
+						obj.put("user_password", pwd);
+						// Every request from this form is sent with isquickRegist set to false.
+						obj.put("isquickRegist", false);
+						// If any put throws, the credentials are not stored and nothing is sent;
+						// the exception is only printed.
+						tempLoginName = loginName;
+						temppassword = pwd;
+						GameManager.getIntance().controller.send("regist", obj);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					}
-				}else{
-					BaseGame.getIntance().getListener().showToast("登录名不能为空!");
 				}
 			} else {
 				hide();
